The address book only tells the screen that opened it about a change when that change came back from the address form. When a finished request on the book itself, such as removing an address, triggers the reload, the opener still gets a cancelled result and can keep showing an address that is gone. The news is also lost if the address book is recreated, for example on rotation, before the user goes back. Any change made to the book should reach the opener as RESULT_OK, and should survive recreation. Just looking at the book must still return a cancelled result.

The address book reports back in one place only. onActivityResult checks for request 1008 with RESULT_OK, calls setResult(Activity.RESULT_OK), and then calls callApi to reload. Everything else that reloads the book leaves the result alone, so the platform's default, RESULT_CANCELED, is what the opener receives.

That matters because the form is not the only source of changes. AddressBookHandler also calls activity.callApi() when one of its own requests comes back with a BaseResponse; that request is probably the removal of an address, which is worth confirming in the handler. The book then reloads and looks right on this screen, while the screen underneath is told nothing happened. One known opener starts this activity with startActivityForResult and code 1008, so it presumably refreshes on RESULT_OK and would otherwise keep a stale address.

The second gap is in the lifetime of the result. setResult stores its value on the activity instance, and a configuration change builds a new instance whose result is back at RESULT_CANCELED. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a user who edits an address, rotates the phone and presses back delivers RESULT_CANCELED despite the edit.

The cause of the first gap is that callApi serves two purposes. onCreate uses it for the first load, where nothing has changed, and the handler and onActivityResult use it for a reload after a change. Simply setting the result inside it would make every visit report a change. I split the two: a private loadAddressBook takes over the existing request, and onCreate calls that. callApi keeps its name and signature, and now means that the book has changed and must be fetched again, which is how its outside caller already uses it. Asking the handler to call setResult itself would also work, but each future action would have to remember it, and the screen would still need to know about the change in order to save it.

For recreation I keep a boolean, mBookChanged, beside the result, because an activity offers no public getter for the result code it holds. A small markBookChanged sets both together so they cannot drift apart. onSaveInstanceState writes the boolean, and onCreate calls markBookChanged again when the saved value is true. On a first launch the bundle is null and nothing is marked; with a bundle that lacks the key, getBoolean gives false, which is the safe answer.

Take a user who opens the book and removes one address, so the handler calls callApi once, then goes back. Today the opener gets RESULT_CANCELED, which is 0; afterwards it gets RESULT_OK, which is -1. Now take an edit through the form followed by a rotation and back. Today the first instance holds -1 and the recreated one delivers 0; with the saved boolean the recreated one sets -1 again before it loads. A visit with no change gives 0 both before and after.

I mark the change before the reload starts, as the form path does now. If the reload then fails, the opener is still told, which is right because the change itself has already been accepted. The form path becomes a plain call to callApi under the same condition, so a different request code or a cancelled form still does nothing. An opener that uses plain startActivity, as the account navigator does, receives no result in either case. The file's header and the class comment both describe the form as the only route back, so they need to say what is now true.

Tests should pin down four things: opening and finishing leaves the result at RESULT_CANCELED; calling callApi from outside sets RESULT_OK; request 1008 with RESULT_OK still sets it, while a cancelled form does not; and after a marked change, recreating the activity keeps RESULT_OK. A recreation without any change should also stay at RESULT_CANCELED, since that case would expose a restore that marks too eagerly.

@@ -1,8 +1,10 @@
 /*
  * Fetches the customer's address book for the current store and token and binds it: the whole
  * answer as the model, and its additionalAddress list in the RecyclerView through a new
- * AddressBookAdapter. A RESULT_OK from the address form (request 1008) reloads the book and also
- * sets this screen's own result to RESULT_OK, so the screen that opened it learns of the change.
+ * AddressBookAdapter. A change to the book, whether a RESULT_OK from the address form (request
+ * 1008) or a request of the handler that ends in callApi, reloads the book and also sets this
+ * screen's own result to RESULT_OK, so the screen that opened it learns of the change. That result
+ * is kept when the activity is recreated.
  */
 package com.lorvilia.mobikul.activities
 
@@ -27,10 +29,17 @@
 
 /**
  * The customer's address book: the default billing and shipping addresses and the other saved
- * ones, each opening the address form (request 1008); a change made there reloads the book and
- * is handed back to the screen that opened it.
+ * ones, each opening the address form (request 1008); a change made there or on this screen
+ * reloads the book and is handed back to the screen that opened it.
  */
 class AddressBookActivity : BaseActivity() {
+
+    companion object {
+        private const val KEY_BOOK_CHANGED = "address_book_changed"
+    }
+
+    // Mirrors the result set on this screen, which cannot be read back when the state is saved.
+    private var mBookChanged = false
 
     lateinit var mContentViewBinding: LottieRecyclerBinding
 
@@ -38,10 +47,23 @@
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_address_book)
         mContentViewBinding.setListener(AddressBookHandler(this))
-        callApi()
+        // A recreated activity starts with a cancelled result, so an earlier change is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BOOK_CHANGED)) {
+            markBookChanged()
+        }
+        loadAddressBook()
     }
 
+    /**
+     * Reloads the book after a change to it, and reports that change to the screen that opened
+     * this one.
+     */
     fun callApi() {
+        markBookChanged()
+        loadAddressBook()
+    }
+
+    private fun loadAddressBook() {
         // hasItems is set true while the request runs and false once it answers or fails.
         mContentViewBinding.setHasItems(true)
         ApiClient.api()
@@ -73,9 +95,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1008 && resultCode == Activity.RESULT_OK) {
-            // The result is set before reloading; it is delivered only when this screen finishes.
-            setResult(Activity.RESULT_OK)
             callApi()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOOK_CHANGED, mBookChanged)
+    }
+
+    private fun markBookChanged() {
+        mBookChanged = true
+        // The result is delivered only when this screen finishes.
+        setResult(Activity.RESULT_OK)
+    }
 }
